When publishing a voice update to a crowdfunding wish fails, the user only ever sees a generic "发布失败" or "网络请求失败" toast. Any reason the server puts in its reply is thrown away, so the user can't tell a closed wish from a server outage. A reply that is not JSON, or that has no state, is worse: the loading dialog disappears and nothing else happens. The user is left on the screen with no hint that anything went wrong.

Failure messages should show the server's own reason text ("msg") when the reply carries one, and fall back to today's wording when it doesn't. An unreadable reply should also produce a visible message.

Right now the handler has three ways to end unhappily, and none of them tells the user anything specific. `onFailure` always shows "网络请求失败，请稍后重试！", whatever status code or body came back. In `onSuccess`, a parsed reply whose state is not 1 always shows "发布失败，请稍后重试！". A body that does not parse, or that lacks `state` so that `getInt` throws, lands in the `JSONException` catch. That catch only prints the stack trace, and its own comment says no toast is shown and the screen stays open. The loading dialog has already been dismissed at the top of both callbacks, so in that last case the spinner simply vanishes and the user has no idea whether the voice update went anywhere.

The need is plain. The server decides whether a publish is accepted, so it is the party that knows why one was refused. If its reply carries a human-readable reason, the client should pass it on instead of flattening it into one fixed sentence. And an unreadable reply is a failure the user should hear about.

I'll read the reason from a `msg` field. This is only an optional read. The server probably sends such a field on some replies already. When it doesn't, the client keeps exactly today's wording, so nothing on the server side has to change. One detail matters with org.json: `optString` on a key whose value is JSON null yields the literal text "null". So I check `isNull("msg")` first, and I also treat a blank or whitespace-only message as absent. I put that logic in one small static helper taking a `JSONObject` and returning the trimmed reason or null. A second overload takes the raw byte array, parses it, and returns null on an empty body, a null body or a `JSONException`. This covers `onFailure`, where the body may well be null after a timeout, as well as the non-2xx case where the server may still have answered in JSON.

I considered putting the message lookup inline in each branch. I'd rather not repeat the null and blank checks in two callbacks. The helpers are private to this handler and tied to its reply format, so they don't leak into anything else. I also considered routing everything through `AuthErrorHandler`. That class is about authentication errors, and the existing early return for auth errors in `onSuccess` should stay as it is. Mixing ordinary publish refusals into it would blur its job.

For the unreadable-reply case, I don't reuse "发布失败". If the body is garbage, the publish may or may not have gone through on the server. Telling the user it failed could mislead them into posting twice. A neutral "服务器返回异常，请稍后重试！" is honest about what the client actually knows. The screen still stays open, as before, so the user can look again. The catch keeps printing the stack trace. Its comment changes too, because the old one would become false.

What stays the same: empty and "{}" replies and auth-error replies still return before any toast of this handler, and the comment saying so stays true. The state-1 path is untouched: login time refresh, finishing the three earlier screens, opening a new published-wish screen with `wishID`, untracking and finishing. Every callback still dismisses the loading dialog first. The caller in `UploadVoiceActivity` constructs the handler with the activity and `wishID` exactly as before, since the constructor does not change. The file's header comment gets a sentence describing the new failure messages.

Some examples. A reply `{"state":0,"msg":"该愿望已结束众筹"}` shows "发布失败，请稍后重试！" today, and will show "该愿望已结束众筹". A reply `{"state":0}` or `{"state":0,"msg":null}` or `{"state":0,"msg":"  "}` shows "发布失败，请稍后重试！" both before and after. A 200 reply with body `<html>502</html>` shows nothing today, and will show "服务器返回异常，请稍后重试！". So will `{"ok":true}`, because `getInt("state")` throws. A failed request whose body is `{"msg":"系统维护中"}` will show "系统维护中" instead of the network message. A failure with a null body still shows "网络请求失败，请稍后重试！".

Tests should pin these cases down. The server message is preferred on both the state-not-1 path and the failure path. The JSON-null and blank messages fall back to the default text. A null body in `onFailure` doesn't throw. A non-JSON 200 reply now toasts and does not finish the activity. The success path still opens the published-wish screen with the same `wishID` extra.

@@ -3,7 +3,8 @@
  * comes in through the constructor. On state 1 it refreshes the login time and asks the stack
  * manager to finish the fund publishing, photo upload and published-wish screens. It then opens a
  * new published-wish screen with that id as wishID, and untracks and finishes this activity. Every
- * reply dismisses the loading dialog first.
+ * reply dismisses the loading dialog first. Failure toasts show the server's msg text when the
+ * reply carries a non-blank one, and fall back to the fixed wording otherwise.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -32,7 +33,12 @@
     public void onFailure(int statusCode, Header []headers, byte[] responseBody, Throwable error) {
         // 取消圈圈
         LoadingDialogUtil.dismiss();
-        ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+        // 服务器给了原因就显示原因
+        String reason = reasonFrom(responseBody);
+        if(reason == null) {
+            reason = "网络请求失败，请稍后重试！";
+        }
+        ToastUtil.show(activity, reason);
     }
 
     @Override
@@ -68,12 +74,34 @@
                 ToastUtil.show(activity, "报告大人！动态发布完成 ！！");
                 activity.finish();
             } else {
-                ToastUtil.show(activity, "发布失败，请稍后重试！");
+                String reason = reasonFrom(jsonObject);
+                ToastUtil.show(activity, reason != null ? reason : "发布失败，请稍后重试！");
             }
         } catch(JSONException e) {
-            // A body that is not JSON or lacks state is only logged; no toast is shown and the
-            // screen stays open.
+            // A body that is not JSON or lacks state is logged and reported with a neutral toast,
+            // since the publish may or may not have gone through; the screen stays open.
             e.printStackTrace();
+            ToastUtil.show(activity, "服务器返回异常，请稍后重试！");
         }
     }
+
+    // 从回复内容中取服务器给出的原因，取不到返回 null
+    private static String reasonFrom(byte[] body) {
+        if(body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return reasonFrom(new JSONObject(new String(body)));
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    private static String reasonFrom(JSONObject jsonObject) {
+        if(jsonObject.isNull("msg")) {
+            return null;
+        }
+        String reason = jsonObject.optString("msg", "").trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
